Changing the channel voice option on the chat settings screen has no effect: the event arrives and nothing happens, so users cannot turn the message sound on or off from there. On Android 8.0 and later, a change that differs from the current sound state of the IM channel should take the user to the system page where it can be set. If notifications are blocked or the channel is missing, use the app's notification page, and if a page is unavailable, the next broader one. Do nothing when the state already matches, or on older versions. The activity's public channel property should always reflect current system settings.

The observer on openChannelVoice passes its Boolean to modifyChannelVoice, and modifyChannelVoice has an empty body. Whatever the view model asks for, true or false, ends there. The user flips an option about message sound and the system's notification channel stays as it was, with no hint that anything else is needed. The feature is wired up to its last step and that step is missing.

The obvious way to fill in the body would be to take the NotificationChannel from the channel property, call setSound on it and register it again. That does not work on Android. Once a channel has been created, its sound belongs to the user, and creating the channel again with the same id leaves the existing sound in place. The code would look right and still change nothing.

Another option is to delete the channel and create a new one under a different id with the wanted sound. I reject that because the id notification_channel_id_im is probably also used by the code that posts the messages, so changing it here would break that agreement. It would also discard whatever the user has already chosen for the channel, such as vibration or lock screen behaviour. The supported route is to open the system's page for this channel and let the user make the change there.

Opening that page on every event would be clumsy, though. The view model may raise the event with a value the system already has, for instance when the user flips the option on, leaves the system page without changing anything, and flips it off again. So I first work out whether the channel makes a sound now and compare that with open. If the two agree, modifyChannelVoice returns without leaving the screen.

Working out the current state takes more than one check. The app's notifications must be enabled, the channel must exist, its sound must not be null, and its importance must be at least IMPORTANCE_DEFAULT, because a channel of low importance stays silent even when it has a sound. Leaving out the importance check would treat a channel the user has set to silent as audible, and asking for sound would then do nothing, which is the very problem I am solving. A blocked channel group is not considered, which I accept because nothing here deals with groups.

This comparison exposes a weakness in the channel property. It is initialised with by lazy, so it keeps the NotificationChannel object from its first read for as long as the activity lives. Until now that hardly mattered to modifyChannelVoice, which never looks at it. With the new flow the user goes to system settings and comes back to the same activity, and the cached object would still describe the channel as it was before the trip. I therefore turn channel into a getter that asks NotificationManagerCompat each time. Its name, type and visibility stay the same, so any code that reads it still compiles and simply gets current data.

Take a channel with a sound and importance 3, which is IMPORTANCE_DEFAULT, with notifications enabled, and an event carrying false. Today modifyChannelVoice(false) runs its empty body and the user stays on the screen with the sound still on. With the new code voiceOn is true, it differs from open, and the channel's system page opens. If the user lowers the channel to importance 2 there, returns, and the event arrives with false again, the fresh read gives voiceOn as false, which equals open, so nothing opens. With the lazy property, that second call would still see importance 3 and send the user back to settings needlessly.

Now take the case where the app's notifications are blocked and the event carries true. Today nothing happens here either. In the new code voiceOn is false because areNotificationsEnabled returns false, so the request is not yet met. The channel page would not be the most useful destination, since the block sits one level higher, so I open the app's notification page instead. The same page serves when channel is null, as it is the closest place the system offers. With false in either situation there is nothing to silence, and the method returns.

Versions before Android 8.0 have no channels, and the settings page for a channel does not exist there. I keep those versions exactly as they behave now by returning at the top of modifyChannelVoice. Sending those users to a general page each time would be worse, because there would be no channel state to compare with and every event would leave the screen. The early return also keeps the reads of sound and importance away from versions where NotificationChannel is unavailable.

Some devices may not offer every settings page, and startActivity then throws ActivityNotFoundException. Since this runs inside an observer, an uncaught exception would crash the chat settings screen over a sound preference. I pass the candidate pages from most to least specific to one helper, which starts the first that opens: the channel page, then the app's notification page, then the app's details page. Only ActivityNotFoundException is caught, so any other failure still surfaces. If none of the three opens, the exceptions are printed and the user stays on the screen.

One limit remains. The system page is where the choice is made, so a user can return without making it, and the option on the chat settings screen may then show something other than the real state. Bringing the two into line means writing to state held by the view model, and how it keeps that value still has to be checked there. I leave that out instead of guessing at a field. The next change of the option is still compared with the real channel, so a mismatch on the screen cannot make the comparison itself wrong.

The way the screen is opened does not change. MessageCenterVM and Setting2VM start ChatSettingsActivity by its class alone, without passing anything along, and the new behaviour needs no extra input from them. modifyChannelVoice also keeps its signature.

A test should pin down the started intent for each combination on Android 8.0 or later. An audible channel with false, and a silent one with true, should each start the channel page carrying the package name and the channel id. Matching pairs should start nothing. Blocked notifications or a missing channel with true should start the app's notification page. One case should change the channel's state between two calls on the same activity, since that fails if the channel is ever cached again, and another should run below Android 8.0 and expect no intent at all.

@@ -4,12 +4,18 @@
  * one-shot events, and each observer registered in initViewObservable opens another screen or
  * reacts to a result. The greeting-word flow crosses two view models: a tap on the screen's model
  * starts a fetch in the lazily created SayHiWordVM, and that model's listEvent result decides
- * where the user goes.
+ * where the user goes. The channel-voice event leads to the system's notification settings,
+ * because only the user can change the sound of a channel that already exists.
  */
 package com.zendezo.contacts.im.activity
 
 import android.app.NotificationChannel
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProviders
@@ -68,6 +74,7 @@
         }
 
         viewModel.openChannelVoice.observe(this) {
+            // May leave this screen for the system settings when the channel does not match yet.
             modifyChannelVoice(it)
 
         }
@@ -82,14 +89,42 @@
         initObserbleMsg()
     }
 
+    /**
+     * Takes the user to the system page where the sound of the IM channel can be turned on or off.
+     * An app cannot change the sound of an existing channel itself. Nothing opens when the channel
+     * already matches [open], or before Android 8.0, which has no channels.
+     */
     fun modifyChannelVoice(open: Boolean) {
-    }
-
-    /**
-     * Read on first access. It is null when no channel with this id exists.
-     */
-    val channel: NotificationChannel? by lazy { NotificationManagerCompat.from(this)
-        .getNotificationChannel("notification_channel_id_im") }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val imChannel = channel
+        // A channel below default importance stays silent even when it has a sound.
+        val voiceOn = enabled && imChannel != null && imChannel.sound != null &&
+            imChannel.importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
+        if (voiceOn == open) {
+            return
+        }
+        if (enabled && imChannel != null) {
+            openFirstPage(
+                channelSettingsPage(imChannel.id),
+                appNotificationPage(),
+                appDetailsPage()
+            )
+        } else {
+            // The block sits above the channel, or there is no channel to show.
+            openFirstPage(appNotificationPage(), appDetailsPage())
+        }
+    }
+
+    /**
+     * Read from the system on every access, because the user can change the channel in the system
+     * settings while this activity is alive. It is null when no channel with this id exists.
+     */
+    val channel: NotificationChannel?
+        get() = NotificationManagerCompat.from(this)
+            .getNotificationChannel("notification_channel_id_im")
 
     private fun initObserbleMsg() {
         viewModel.comSayHiWordEvent.observe(this) {
@@ -110,6 +145,39 @@
                 SayHiWordActivity.start(this@ChatSettingsActivity)
             } else {
                 AddCommonWordDialog.show(this)
+            }
+        }
+    }
+
+    private fun channelSettingsPage(channelId: String): Intent {
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    private fun appNotificationPage(): Intent {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    private fun appDetailsPage(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * Starts the first of the given pages that this device offers, so they are passed from the
+     * most to the least specific.
+     */
+    private fun openFirstPage(vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
             }
         }
     }
